Every feature flag in the configuration keys model arrives as a string, so any screen that wants to know whether homework, classwork, drafts or locker attachments are switched on has to repeat its own text comparison and its own handling of a missing key. Those copies can disagree on case, stray spaces or null. The model should answer each "is this enabled?" question itself, reading absent or unrecognised values as off. It should also hand back a caller-chosen fallback when the homework display name is missing or blank. The raw string getters and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName with a dotted key that Gson matches as one literal key in a flat object, and every value, including the ones whose names end in enabled, is held as a String. The header comment states the consequence openly: callers compare text rather than read booleans, and an absent key gives null. That is the gap. Six of the seven fields are on/off switches, yet the model offers no on/off answer. Every consumer has to decide what counts as "on", whether to trim, whether to ignore case, and what null means.

Because that decision is spread across callers, it can drift. One screen may treat "True" as enabled while another requires exactly "true". One may guard against null and another may not. The model owns the meaning of these keys, so it is the natural place to settle the interpretation once. ConfigClassModel holds the instance in keys_configuration and passes it on, so any caller that reaches the model can use a boolean accessor without extra wiring.

I will keep every existing getter and setter as it is. The string getters still return the raw value, and null is still null, because some caller may genuinely need to tell "absent" from "false", or may show the raw text. Next to each enabled getter I add an is-prefixed accessor that returns a primitive boolean. The names follow the existing pattern with is in place of get: isAssignmentsSchoolworkHomeworkEnabled, isAssignmentsSchoolworkTeacherEnabled, isAssignmentsDraftStateEnabled, isAssignmentsSchoolworkClassworkEnabled and isAssignmentsSchoolworkTeacherCreateForAllSectionsEnabled. The locker attachment field keeps its all-lowercase spelling in the new accessor, isAssignmentsschoolworklockerattachmentenabled. The field comment says accessor names there are all lowercase, and a camel-cased boolean beside lowercase getters would make that comment false.

All six accessors delegate to one private static helper. It returns true only when the value is non-null and, after trimming, equals "true" ignoring case. I considered also accepting "1", "yes" or "on". Nothing in the class suggests the server sends such forms, and widening the set of truthy strings could quietly switch on a feature the server meant to leave off. So anything other than a true-looking string reads as false. That includes null, an empty string, "false" and "1". This is the conservative reading for feature gates: an unknown value leaves the feature hidden rather than exposed.

I considered changing the fields themselves to Boolean and letting Gson coerce them. That would change what the existing getters return, break every caller that compares text today, and make deserialization fail outright if the server ever sends something Gson's boolean adapter cannot read. Keeping the strings as the stored form and interpreting them in accessors leaves the wire format and the public getter types untouched.

Adding is-prefixed methods does not affect Gson. Gson reflects over fields, not methods, and every field and @SerializedName string stays character for character. The keys the server sends still bind to the same fields, and serializing the model back out produces the same keys.

The display name is not a flag, so a boolean makes no sense for it. Its callers probably face the same null problem in a different form: when the key is absent they need some label to show. I add an overload, getAssignmentsSchoolworkHomeworkDisplayName(String fallback). It returns the stored value when it has non-whitespace content and otherwise returns the fallback the caller passes. The fallback is supplied by the caller rather than hard-coded, because the right default label probably depends on the screen and locale, and a model class should not invent UI text. The non-blank value is returned untrimmed, as stored, so the overload only fills gaps and never alters a real name. The no-argument getter still returns the raw field, so the field comment that it is kept as an unparsed string stays true.

The header comment has to change. Its line that callers compare text rather than read booleans stops being the whole story once boolean accessors exist. I will reword it to say that the values are stored as strings and returned unchanged by the string getters. It will also say that the is-prefixed accessors read a flag as true only for the text "true", ignoring case and surrounding spaces, so absent or unrecognised values read as false. The rest of the header, about flat dotted keys and nested objects leaving fields null, stays as it is.

Some concrete cases. With assignments.schoolwork.homework.enabled set to " TRUE ", getAssignmentsSchoolworkHomeworkEnabled returns " TRUE " today and still does. A caller doing a strict comparison against "true" would probably call that off, but isAssignmentsSchoolworkHomeworkEnabled returns true. With the key missing from the response, the getter returns null as before, and the new accessor returns false instead of leaving the caller to trip over null. With assignments.draft.state.enabled set to "1", the getter returns "1" and isAssignmentsDraftStateEnabled returns false, by design.

For the display name, a response with "Home Tasks" gives "Home Tasks" from both the plain getter and the fallback overload. A response with "   " gives "   " from the plain getter and the caller's fallback from the overload. A response without the key gives null from the plain getter and the fallback from the overload. If the caller passes null as the fallback, the overload simply returns null in the missing-key case, which matches today's behaviour rather than throwing.

Tests should pin the helper's truth table through the public accessors. They should confirm that "true", "TRUE" and " True " give true. They should confirm that null, "", "false", "1" and "yes" give false. They should also deserialize a flat JSON object with the dotted keys and check that each is-accessor reads its own field and not a neighbour's. That guards against copy-paste mistakes across six near-identical methods, especially the lowercase locker one. For the display name overload, tests should cover a present value, a whitespace-only value, a missing key, and that a present value comes back untrimmed. A final test should serialize the model and confirm the output keys are unchanged.

@@ -2,8 +2,10 @@
  * Holds feature settings from the configuration response, each bound by @SerializedName to a
  * dotted key. Gson matches the whole annotated string as one key, so the dots are literal
  * characters in a flat JSON object, not nested paths; sending nested objects instead would leave
- * every field null. All values are strings, including those named as enabled flags, so callers
- * compare text rather than read booleans, and an absent key gives null.
+ * every field null. All values are stored as strings, including those named as enabled flags, and
+ * an absent key gives null; the string getters return them unchanged. The is-prefixed accessors
+ * read a flag as true only when its text is "true", ignoring case and surrounding spaces, so an
+ * absent or unrecognised value reads as false.
  */
 package com.dravolin.ibuzz.PostAssignment.schoolwork.model;
 
@@ -63,12 +65,26 @@
         return assignmentsSchoolworkHomeworkEnabled;
     }
 
+    /**
+     * True only when the homework flag reads "true"; absent or other values give false.
+     */
+    public boolean isAssignmentsSchoolworkHomeworkEnabled() {
+        return isFlagEnabled(assignmentsSchoolworkHomeworkEnabled);
+    }
+
     public void setAssignmentsSchoolworkHomeworkEnabled(String assignmentsSchoolworkHomeworkEnabled) {
         this.assignmentsSchoolworkHomeworkEnabled = assignmentsSchoolworkHomeworkEnabled;
     }
 
     public String getAssignmentsSchoolworkTeacherEnabled() {
         return assignmentsSchoolworkTeacherEnabled;
+    }
+
+    /**
+     * True only when the teacher flag reads "true"; absent or other values give false.
+     */
+    public boolean isAssignmentsSchoolworkTeacherEnabled() {
+        return isFlagEnabled(assignmentsSchoolworkTeacherEnabled);
     }
 
     public void setAssignmentsSchoolworkTeacherEnabled(String assignmentsSchoolworkTeacherEnabled) {
@@ -79,12 +95,26 @@
         return assignmentsDraftStateEnabled;
     }
 
+    /**
+     * True only when the draft state flag reads "true"; absent or other values give false.
+     */
+    public boolean isAssignmentsDraftStateEnabled() {
+        return isFlagEnabled(assignmentsDraftStateEnabled);
+    }
+
     public void setAssignmentsDraftStateEnabled(String assignmentsDraftStateEnabled) {
         this.assignmentsDraftStateEnabled = assignmentsDraftStateEnabled;
     }
 
     public String getAssignmentsSchoolworkClassworkEnabled() {
         return assignmentsSchoolworkClassworkEnabled;
+    }
+
+    /**
+     * True only when the classwork flag reads "true"; absent or other values give false.
+     */
+    public boolean isAssignmentsSchoolworkClassworkEnabled() {
+        return isFlagEnabled(assignmentsSchoolworkClassworkEnabled);
     }
 
     public void setAssignmentsSchoolworkClassworkEnabled(String assignmentsSchoolworkClassworkEnabled) {
@@ -95,12 +125,32 @@
         return assignmentsSchoolworkHomeworkDisplayName;
     }
 
+    /**
+     * Returns the display name as stored when it has any non-whitespace text, otherwise the given
+     * fallback.
+     */
+    public String getAssignmentsSchoolworkHomeworkDisplayName(String fallback) {
+        if (assignmentsSchoolworkHomeworkDisplayName == null
+                || assignmentsSchoolworkHomeworkDisplayName.trim().isEmpty()) {
+            return fallback;
+        }
+        return assignmentsSchoolworkHomeworkDisplayName;
+    }
+
     public void setAssignmentsSchoolworkHomeworkDisplayName(String assignmentsSchoolworkHomeworkDisplayName) {
         this.assignmentsSchoolworkHomeworkDisplayName = assignmentsSchoolworkHomeworkDisplayName;
     }
 
     public String getAssignmentsSchoolworkTeacherCreateForAllSectionsEnabled() {
         return assignmentsSchoolworkTeacherCreateForAllSectionsEnabled;
+    }
+
+    /**
+     * True only when the create-for-all-sections flag reads "true"; absent or other values give
+     * false.
+     */
+    public boolean isAssignmentsSchoolworkTeacherCreateForAllSectionsEnabled() {
+        return isFlagEnabled(assignmentsSchoolworkTeacherCreateForAllSectionsEnabled);
     }
 
     public void setAssignmentsSchoolworkTeacherCreateForAllSectionsEnabled(String assignmentsSchoolworkTeacherCreateForAllSectionsEnabled) {
@@ -114,4 +164,18 @@
     public void setAssignmentsschoolworklockerattachmentenabled(String assignmentsschoolworklockerattachmentenabled) {
         this.assignmentsschoolworklockerattachmentenabled = assignmentsschoolworklockerattachmentenabled;
     }
+
+    /**
+     * True only when the locker attachment flag reads "true"; absent or other values give false.
+     */
+    public boolean isAssignmentsschoolworklockerattachmentenabled() {
+        return isFlagEnabled(assignmentsschoolworklockerattachmentenabled);
+    }
+
+    /**
+     * Reads a flag string as true only for "true", ignoring case and surrounding spaces.
+     */
+    private static boolean isFlagEnabled(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
